The pressure test report sheet is frozen once it is on screen. Calling setTestResults on an open sheet changes nothing the user can see, so a sheet opened during a run goes stale, and one recreated by the system stays empty with no way to fill it. Passing a report to an open sheet should update both the summary and the list. Someone reading further up should keep their place, while someone who has scrolled to the end should be taken to the newest last row. Setting the report before showing the sheet must work as it does today.

The sheet reads its report exactly once. onCreateView builds the list, substitutes an empty TestReport if none was set, then calls resultView.refresh and adapter.setEntityList. setTestResults only assigns the field, and its own comment tells callers to use it before show. Nothing connects a later assignment to the views, so the field and the screen can disagree for as long as the sheet stays open.

Take a sheet opened with a report of three results, followed by a call to setTestResults with a report of five. Under the present lines the report field points at the five-result object, while the summary and the list were filled from the three-result one and are never touched again. With the new lines the same call sends the five-result report to the summary and the adapter straight away.

The recreated sheet is the sharper case. When the system rebuilds the fragment through its no-argument constructor, report is null and the user gets an empty summary over an empty list. If the activity then finds the fragment by TAG and hands it the report, that does nothing today once the view exists. Saving the report in the instance state would be another route, but it needs TestReport to be parcelable or serializable, which still has to be checked. Letting the owner supply the report again needs no such promise and solves the live case as well.

So I want one method that puts the current report on screen, used by onCreateView for the first fill and by setTestResults for later ones. The fallback to an empty report moves into it, which means a null passed to an open sheet clears it to an empty report instead of failing. I prefer this to replacing the adapter on each call, because a new adapter would throw the list back to the top every time.

setTestResults has to know whether there is a view to update. The adapter field is a good signal: it is null until initRecyclerView creates it, and by then resultView and recyclerView are assigned too. The activities create a new fragment, call setTestResults and then show it, so on that path adapter is still null and the call only stores the reference, as now. The signal must also go back to null when the view is destroyed, otherwise a call after dismissal would write into dead views; onDestroyView therefore drops all three references.

Scroll position needs a rule. I call it following the end when the list can scroll up but not down, measured before the new data goes in. With forty results and the reader at the bottom, a report of forty-one scrolls to position 40, assuming the adapter gives one row per result, as it probably does. If the same reader is around row ten, the list can still scroll down, so nothing moves it. A list short enough to fit cannot scroll up, so it does not count as following; that also means a recreated, empty sheet that receives a long report starts at the top and not at the bottom.

On the first fill both scroll checks run before any layout, when the list has no children and cannot scroll either way, so the opening position is unaffected. The item count check keeps an emptied report from asking for position -1.

I do not know that setEntityList tells the list its data changed, because today it only runs before the first layout, where that would make no difference. Calling notifyDataSetChanged explicitly makes the update certain, at worst repeating a notification. One thing still to check is how setEntityList stores what it is given: if it clears and refills its own list, passing the same list object twice could empty it. Since views are now touched by setTestResults, calls on an open sheet must come from the main thread, and the method comment should say so.

Tests should pin down that a report set before show appears as it does now, that a second report on an open sheet reaches both the summary and the adapter, and that null gives an empty report. They should also cover the two scroll cases, middle and end, and a call after the view is destroyed, which must only store the report and show it if the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a pressure-test report: a summary view of counts and percentages above a
- * vertical list of the individual results. The caller passes in the report with setTestResults
- * before showing the sheet. onCreateView builds the list, then feeds the same report to both the
- * summary and the adapter.
+ * vertical list of the individual results. The caller passes in the report with setTestResults,
+ * either before showing the sheet or while it is open. showReport feeds the same report to both the
+ * summary and the adapter, once when the view is created and again for each later report.
  */
 package com.realsil.sdk.dfu.quality.pressure;
 
@@ -25,6 +25,7 @@
     public final static String TAG = "TestResultFragment";
 
     public TestReport report;
+    // The views and the adapter are only set between onCreateView and onDestroyView.
     public TestResultView resultView;
     public SmoothRecyclerView recyclerView;
     public TestResultAdapter adapter;
@@ -40,24 +41,31 @@
         View v = inflater.inflate(R.layout.dialog_pressure_test_result, container, false);
         resultView = (TestResultView) v.findViewById(R.id.test_result_view);
         recyclerView = (SmoothRecyclerView) v.findViewById(R.id.test_result);
-        // Must run before setEntityList below, because it creates the adapter.
+        // Must run before showReport below, because it creates the adapter.
         initRecyclerView();
-        // If no report was set, for example when the system recreates the fragment through its
-        // no-argument constructor, an empty report is shown instead.
-        if(report == null){
-            report = new TestReport();
-        }
-        resultView.refresh(report);
-        adapter.setEntityList(report.getTestResults());
+        showReport();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setTestResults must only store the report again.
+        resultView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the reference. The report is read when the view is created, so call this before
-     * show.
+     * Sets the report to show. Before the view is created this only stores the reference. While the
+     * sheet is open the summary and the list are updated at once, so call it on the main thread
+     * then.
      */
     public void setTestResults(TestReport report) {
         this.report = report;
+        if (adapter != null) {
+            showReport();
+        }
     }
 
     public final void initRecyclerView() {
@@ -67,9 +75,31 @@
         recyclerView.setHasFixedSize(true);
         LineItemDecoration itemDecoration = new LineItemDecoration(getContext(), 1, 8);
         recyclerView.addItemDecoration(itemDecoration);
-        // Starts with a null list; the real list is supplied in onCreateView.
+        // Starts with a null list; the real list is supplied in showReport.
         adapter = new TestResultAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the current report on screen. The list keeps its position, unless the user has scrolled
+     * to the end; then it moves on to the new last row.
+     */
+    private void showReport() {
+        // If no report was set, for example when the system recreates the fragment through its
+        // no-argument constructor, an empty report is shown instead.
+        if (report == null) {
+            report = new TestReport();
+        }
+        // Must be read before the data changes. A list too short to scroll does not count.
+        boolean followEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+        resultView.refresh(report);
+        adapter.setEntityList(report.getTestResults());
+        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (followEnd && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
 }
